The feedback screen loses whatever the user has typed as soon as they leave it. If they press back, navigate up, or the process is killed before they submit, the description, name and email are gone. Rotating the screen while a submission is pending also breaks things: the new screen shows an unlocked form and the submit item again, so the same feedback can be sent twice. Unsent feedback should come back the next time the screen opens. A pending submission should keep the form locked across recreation, and a queued request should never return as a stale draft.

Right now the activity's only state is the views and a handful of fields filled in `onCreate`. `submitFeedback` reads the description and, unless the type is ANONYMOUS, the name and email. It validates them, locks the visible fields through `disableFields`, shows the progress bar and queues a `FeedbackRequest` with `RetryScheduler.schedule`. Returning true from it makes `onOptionsItemSelected` hide the submit item. None of this lives beyond the current instance. Nothing writes the typed text anywhere, so a back press, an up navigation, or the process dying while the user is in another app throws the message away. For a feedback form that matters: the description is often long, and the user may step away to check details before sending.

The second gap is in the pending state itself. The locked fields, the visible spinner and the hidden submit item are all view or menu state set by hand. When the activity is recreated on rotation, `onCreate` runs from scratch and `prefillFields` only sets hints and visibility. `onCreateOptionsMenu` then unconditionally calls `setVisible(true)` on the submit item. The result is a form that looks idle while a request is already sitting in `RetryScheduler`, and tapping submit again queues a second ticket. The EditText views probably restore their own text through the platform's view state, so the text survives rotation, but the lock does not.

I want both problems handled under one idea: the screen keeps track of whether feedback is still unsent, pending, or sent. The pending flag is an instance field, `requestPending`. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. If it is true, `onCreate` calls `disableFields` and makes the progress bar visible again. `onCreateOptionsMenu` sets the submit item's visibility to `!requestPending` instead of always true. `submitFeedback` sets the flag right after `RetryScheduler.schedule`, and `onBroadcastReceived` clears it as soon as a result arrives. On failure the existing call to `supportInvalidateOptionsMenu` therefore rebuilds the menu with the item visible, exactly as the current comment there describes.

The restore in `onCreate` has to come after `prefillFields`. `disableFields` only touches fields that are VISIBLE, and `prefillFields` is what hides the identity fields for ANONYMOUS, for an identified user, or when a value is already stored. Running it in the other order would lock fields that are about to be hidden, which is harmless but inconsistent with how the failure path unlocks them. I am extending the comment on the `prefillFields` call to say so.

For drafts I am using a private `SharedPreferences` file of its own through `getSharedPreferences` with `Context.MODE_PRIVATE`. I am not putting them in `SdkSettings`. The only writing methods on `SdkSettings` in use here are `setUserName` and `setUserEmail`, and those hold the user's confirmed identity, which `submitFeedback` deliberately never overwrites. Storing half-typed values there would make them "stored" in the sense `prefillFields` checks. The fields would then vanish on the next launch and an unvalidated email would go out with every later ticket. A separate file keeps the draft clearly provisional and leaves the settings format the SDK relies on untouched. Using `SharedPreferences` directly needs one new import and nothing else.

The draft is written in `onPause`, after calling through to `super.onPause()`. That way `FreshActionBarActivity` keeps dropping its broadcast registration exactly as before. `onPause` is a callback that reliably runs before the process can be killed, and it covers back, up, home and switching apps alike. `saveDraft` takes the description always, and the name and email only from fields that are visible. A hidden field either has nothing typed in it or mirrors a value that `SdkSettings` already supplies. If all three are blank after trimming, it clears the draft instead of writing empty strings, so an emptied form does not leave stale text behind. It returns early when `descriptionField` is null.

Restoring happens only on a fresh start, when `savedInstanceState` is null. On recreation the views already carry their own text, and pushing the draft over them could replace newer typing with older text. The description is restored only when the intent has no "ticket_desc" extra. A caller that passes an initial description is asking for that text, so it wins over an old draft. The name and email still come back from the draft, and only into fields that `prefillFields` left visible. The cursor is put at the end of a restored description, the same as the existing "ticket_desc" handling does.

The delicate part is the interaction with submission. Once `RetryScheduler.schedule` has accepted the request it is queued and will be retried, so keeping a draft of it would invite a duplicate the next time the user opens the screen. `submitFeedback` therefore clears the draft right after queueing. `onPause` saves only when `requestPending` is false and a new `feedbackSent` flag is false. `feedbackSent` is set at the top of the success branch of `onBroadcastReceived`. Without it, the `finish()` call there would be followed by `onPause`, which would happily store the text that was just sent. If the request fails, the broadcast clears `requestPending` and the form unlocks. The next `onPause` then writes the draft again, which is what a user whose feedback did not go through would want.

Take an example. The user opens the screen from the ticket list, types "The app freezes when I open settings" and presses back. Today the next visit shows an empty description. With the change, `onPause` stores that text, and the next fresh `onCreate` without "ticket_desc" puts it back with the cursor after "settings". Suppose instead the screen was opened with "ticket_desc" set to "Crash report". Then the description shows "Crash report", and only a draft name or email is restored into visible fields.

A second example: the user submits, and while the spinner shows they rotate the device. Today the new instance has enabled fields, a hidden progress bar and a visible submit item. With the change, `requestPending` true comes back from the bundle, the visible fields are disabled, the spinner shows and `onCreateOptionsMenu` hides the submit item. A success broadcast then behaves as before.

One limitation remains and I am not pretending to fix it. The broadcast is registered only between resume and pause, so a result sent during the recreation gap or while the screen is in the background is still missed. In that case the form stays locked until the user leaves, just as it does today after a pause. Fixing that properly would need a way to ask `RetryScheduler` about outstanding requests, and that is a separate piece of work. The `getBroadcastActions` comment already states the behaviour, so it stays as is.

Callers are unaffected. The ticket list and the solution article list both start this activity with a plain intent, and they simply get a form that may come back pre-filled. The intent extras, the broadcast action, the "MobihelpServiceResult" key, the `SdkSettings` keys and the request contents are all unchanged. The class header comment gets a sentence about drafts and the pending lock, and the field comments describe the two new flags.

Tests should pin down the ordering rules. Pausing with text and no pending request writes a draft. Pausing after a successful submission or while pending writes nothing. Queueing a request clears the draft. A failure broadcast followed by a pause writes it again. On a fresh start, a "ticket_desc" extra beats the draft description. Recreation with the pending flag keeps the submit item hidden and the visible fields disabled. A blank form clears any existing draft.

@@ -6,12 +6,14 @@
  * entered identity values, and queues the request. The outcome arrives later as a local broadcast
  * delivered through FreshActionBarActivity while the screen is resumed. On success the screen
  * either closes or opens ConversationActivity for the new ticket; on failure the form is unlocked
- * again.
+ * again. Text typed but not submitted is kept as a draft when the screen is left and offered again
+ * the next time it opens; a pending submission keeps the form locked across recreation.
  */
 package com.ralrolor.mobihelp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -59,6 +61,21 @@
      */
     private String userName;
     private String userEmail;
+    /**
+     * True from the moment a request is queued until its result broadcast arrives. Kept across
+     * recreation so that a rotated screen stays locked instead of offering the submit item again.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the result broadcast reported success; no draft is saved after that point.
+     */
+    private boolean feedbackSent = false;
+
+    private static final String STATE_REQUEST_PENDING = "mobihelp_feedback_request_pending";
+    private static final String DRAFT_PREFERENCES = "mobihelp_feedback_draft";
+    private static final String DRAFT_KEY_DESCRIPTION = "draft_description";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
 
     /**
      * Maps the codes set by validateInput to a message and moves focus to the field that needs
@@ -150,6 +167,64 @@
         progressBar = (ProgressBar) findViewById(R.id.mobihelp_feedback_progressbar);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what is typed in the visible fields so that leaving the screen does not lose it.
+     * Hidden identity fields are skipped, since their values come from SdkSettings. A form with
+     * nothing typed clears the draft instead.
+     */
+    private void saveDraft() {
+        if (descriptionField == null) {
+            return;
+        }
+        String description = descriptionField.getText().toString();
+        String name = "";
+        String email = "";
+        if (nameField != null && nameField.getVisibility() == View.VISIBLE) {
+            name = nameField.getText().toString();
+        }
+        if (emailField != null && emailField.getVisibility() == View.VISIBLE) {
+            email = emailField.getText().toString();
+        }
+        if (description.trim().isEmpty() && name.trim().isEmpty() && email.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form. Name and email only go into fields that prefillFields
+     * left visible; the description is skipped when the caller supplied its own text.
+     */
+    private void restoreDraft(boolean restoreDescription) {
+        SharedPreferences draft = getDraftPreferences();
+        String description = draft.getString(DRAFT_KEY_DESCRIPTION, "");
+        if (restoreDescription && !description.isEmpty()) {
+            descriptionField.setText(description);
+            descriptionField.setSelection(description.length());
+        }
+        String name = draft.getString(DRAFT_KEY_NAME, "");
+        if (!name.isEmpty() && nameField.getVisibility() == View.VISIBLE) {
+            nameField.setText(name);
+        }
+        String email = draft.getString(DRAFT_KEY_EMAIL, "");
+        if (!email.isEmpty() && emailField.getVisibility() == View.VISIBLE) {
+            emailField.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private boolean submitFeedback() {
 
         // Being offline or disabled ends the attempt before any field is read; the false result
@@ -221,8 +296,11 @@
             request.setDescription(feedbackText);
             // The request is only queued here; the result comes back as the TicketResponseAction
             // broadcast handled in onBroadcastReceived. Returning true makes onOptionsItemSelected
-            // hide the submit item.
+            // hide the submit item. The queued request is retried by RetryScheduler, so the draft
+            // is dropped now and not saved again while the request is pending.
             RetryScheduler.schedule(FeedbackActivity.this, request);
+            requestPending = true;
+            clearDraft();
             return true;
         } else {
             showValidationError(errorCode);
@@ -278,10 +356,14 @@
         // The result travels as a parcelable under "MobihelpServiceResult", and status 0 means
         // success.
         ServiceResult result = broadcastIntent.getExtras().getParcelable("MobihelpServiceResult");
+        requestPending = false;
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.INVISIBLE);
         }
         if (result.getStatus() == 0) {
+            // Marks the feedback as delivered so that the onPause following finish does not store
+            // the sent text as a draft.
+            feedbackSent = true;
             if (directFeedbackOnly) {
                 Toast.makeText(context, R.string.mobihelp_message_request_succeded, Toast.LENGTH_LONG).show();
                 finish();
@@ -304,7 +386,8 @@
             }
         } else {
             // On failure the form is unlocked, and supportInvalidateOptionsMenu rebuilds the menu
-            // through onCreateOptionsMenu, which makes the submit item visible again.
+            // through onCreateOptionsMenu, which makes the submit item visible again now that no
+            // request is pending. The typed text is saved as a draft again on the next onPause.
             Toast.makeText(context, R.string.mobihelp_message_request_failed, Toast.LENGTH_LONG).show();
             enableFields();
             supportInvalidateOptionsMenu();
@@ -317,6 +400,22 @@
         // onResume and drops it in onPause, so results sent while the screen is paused are not
         // seen here.
         return new String[] { "com.ralrolor.mobihelp.actions.TicketResponseAction" };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept for the next visit; nothing is saved while a request is queued or
+        // after it succeeded, so the same feedback is not offered twice.
+        if (!requestPending && !feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -348,14 +447,30 @@
             getSupportActionBar().setTitle(R.string.mobihelp_activity_title_feedback_only);
         }
 
-        // Must run after bindViews, since it changes the hints and visibility of the bound fields.
+        // Must run after bindViews, since it changes the hints and visibility of the bound fields,
+        // and before the pending state or the draft is restored, since both depend on which fields
+        // are visible.
         prefillFields();
+
+        if (savedInstanceState != null) {
+            // The views restore their own text on recreation; only the pending lock needs to be
+            // put back.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (requestPending) {
+                disableFields();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A "ticket_desc" extra takes precedence over a drafted description.
+            restoreDraft(!startUpIntent.hasExtra("ticket_desc"));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mobihelp_feedback, menu);
-        menu.findItem(R.id.mobihelp_menu_item_submit).setVisible(true);
+        // Hidden while a request is pending, including after the screen is recreated.
+        menu.findItem(R.id.mobihelp_menu_item_submit).setVisible(!requestPending);
         return true;
     }
 
